On the member centre page, a shelf of works forgets how far the reader has scrolled it sideways. If someone swipes a shelf to its sixth work, scrolls down the page until the shelf is recycled and then comes back, the shelf is at its first work again, and they have to find their place anew.

Each shelf should come back where the reader left it for as long as the page's list is in use. A shelf shown for the first time should still begin at its first work, and one shelf's position must never show up on another.

The page is an outer list whose rows are shelves, and each row's view holder owns a horizontal list with its own inner adapter. `onBindViewHolder` only calls `holder.bindData(data)`, and `bindData` ends by telling the inner adapter that everything changed. Nothing reads the horizontal position before a bind, and nothing puts one back afterwards. The bind also assigns the adapter to the list again, and `RecyclerView` discards its child views when that happens, so the next layout starts from the first item.

That reset has one good effect: a recycled holder does not show the previous shelf's position. The new behaviour has to keep that separation and still remember the position for the shelf it belongs to. The position therefore cannot live only in the holder, because holders move between shelves. It belongs in the binder, which serves all the holders. The program registers a single `VipCenterWorksBinder()` without arguments, so that call stays as it is and the positions last as long as that binder does.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible position and a pixel offset and pass both to `scrollToPositionWithOffset`. That offset has to account for item margins and decorations, and it is measured from the other edge in a right-to-left layout. `LinearLayoutManager` already handles all of this in its saved state, so I prefer to store that `Parcelable` in `scrollStates` and not interpret it.

The key needs some thought. The `VipCenterWorks` object is an obvious candidate, but a reload probably delivers new objects, which would lose every position and leave old entries in the map. An adapter position is worse, because it names a different shelf as soon as the rows change. I use the title together with `more_url`, so the map holds at most one entry per distinct shelf. Two shelves that share both values would also share a position, which I accept as very unlikely.

There are two moments to save. The main one is `onViewRecycled`, when the holder leaves its shelf but its inner list still has its children. The other is the start of `onBindViewHolder`, because a holder can be bound again without being recycled in between. Both call `saveScrollState`, which clears `boundShelfKey` as it saves. Without that, a holder recycled from shelf A could later write its old position over a newer one that the reader has since reached on shelf A in another holder.

The restore has to come last in `bindData`, after the adapter and its items are in place, since assigning the adapter is what drops the position. A shelf with no stored state also needs an explicit start. If a holder is bound ahead of time and rebound before it is ever laid out, the layout manager may still hold a pending state from the earlier shelf. Calling `scrollToPosition(0)` would leave a pending scroll, and that can invalidate a state restored before the next layout. So each holder takes `startState` from its list while the list is still empty. That state points at no item, and restoring it gives the first work.

Take shelf A with ten works, swiped so that index 5 is the first visible one. Today, scrolling away and back runs `bindData` again and the shelf shows index 0. With the new lines, recycling stores a state anchored at index 5 under shelf A's key, and the next bind restores it, so index 5 is first again with the same offset. If the same holder is then bound to shelf B, which has no entry, `startState` is used and B shows index 0.

If a reload leaves shelf A with only three works, the saved anchor at index 5 is out of range. `LinearLayoutManager` ignores such an anchor and lays out from the first item, so no check is needed here. A shelf whose `works` is null still returns early from `bindData`, so no key is set for it and nothing is stored under its name.

One limit remains. When a single row is reported as changed with the default animation, the outer list may bind a second holder before the first is recycled, and that row then opens at the position stored earlier or at the start. Saving on every scroll event would close this gap, but it would allocate a state object for each event, which seems a poor trade.

A test should scroll shelf A, recycle its holder, bind it to shelf B and expect index 0, then bind A again and expect the old index and offset. It should also bind A and recycle it before any layout, and check that the stored position survives, since the layout manager returns its pending state in that case. A third case should shorten A's works below the saved index and expect the first work.

@@ -4,10 +4,14 @@
  * with the shelf's price and audio flags, sets the title and the more-link listeners, and paints a
  * theme-dependent gradient behind the title. It then hands the works list to the inner adapter.
  * bindData leaves a shelf untouched when its works is null.
+ *
+ * The binder also keeps the horizontal scroll position of every shelf. It is saved when a holder
+ * lets go of a shelf and restored when that shelf is bound again, in whichever holder.
  */
 package com.talderex.book.reader.viewbinder
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,10 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 class VipCenterWorksBinder : ItemViewBinder<VipCenterWorks, VipCenterWorksBinder.ViewHolder>() {
+
+    // Horizontal scroll state of the shelves shown so far, by shelfKey. It lives here and not in
+    // the view holders, because a recycled holder moves on to another shelf.
+    private val scrollStates = HashMap<Any, Parcelable>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ViewVipCenterWorksBinding.inflate(inflater, parent, false)
@@ -43,13 +51,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: VipCenterWorks) {
+        // A holder can be bound again without being recycled first, so the position of the shelf it
+        // shows now is saved before the new shelf takes over.
+        holder.saveScrollState()
         holder.bindData(data)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
+    /**
+     * Identifies a shelf by its title and more-link, so that its scroll position is still found
+     * when the same shelf arrives as a new object.
+     */
+    private fun shelfKey(data: VipCenterWorks): Any {
+        return data.title to data.more_url
     }
 
 
     inner class ViewHolder(val binding: ViewVipCenterWorksBinding) : RecyclerView.ViewHolder(binding.root) {
         private val adapter: MultiTypeAdapter by lazy {
             MultiTypeAdapter()
+        }
+
+        // Taken while the list is still empty, so it points at no item. Restoring it shows a shelf
+        // from its first work.
+        private val startState: Parcelable? = binding.list.layoutManager?.onSaveInstanceState()
+
+        // Key of the shelf whose scroll position still has to be saved, or null if there is none
+        private var boundShelfKey: Any? = null
+
+        /**
+         * Saves the scroll position of the bound shelf. The key is cleared, so that a recycled
+         * holder cannot overwrite a newer position of the same shelf later on.
+         */
+        fun saveScrollState() {
+            val key = boundShelfKey ?: return
+            boundShelfKey = null
+            binding.list.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[key] = it
+            }
         }
 
         fun bindData(data: VipCenterWorks) {
@@ -92,6 +135,12 @@
             // rather than given item ranges.
             adapter.notifyDataSetChanged()
 
+            // Setting the list's adapter above drops its scroll position, so the restore comes
+            // last. A shelf without a saved position starts at its first work.
+            val key = shelfKey(data)
+            boundShelfKey = key
+            binding.list.layoutManager?.onRestoreInstanceState(scrollStates[key] ?: startState)
+
         }
 
     }
